The test helpers for giving and looking up powers fail badly on mistakes. Pass an odd number of key/ability arguments, or none, and `givePower` throws a bare array-index or cast error, sometimes after it has already registered and granted the power. Ask `ability` for a misspelt key and it quietly returns null. Ask it for a power the entity lacks and it throws a bare NullPointerException. Both helpers should reject such calls at once, with a message that says what was asked for and what exists.

`givePower` treats its varargs as alternating key and ability. It builds a `Power` by casting `keysAndAbilities[i]` to String and `keysAndAbilities[i + 1]` to Ability in steps of two, then registers it, grants it, and returns `ability(entity, powerId, (String) keysAndAbilities[0])`. Nothing checks the shape of the arguments first. With `"tech_upgrade"` alone, the loop reaches `keysAndAbilities[1]` and fails with "Index 1 out of bounds for length 1". If the order is swapped, the cast fails with a ClassCastException that names no power. With no arguments the loop does nothing, so `PowerManager.register` and `SuperpowerUtil.addSuperpower` both run, and only then does `keysAndAbilities[0]` throw. That leaves a registered power behind in state that is probably shared across the whole run, since the mod is loaded once in the static block.

`ability` chains `getPowerHolders().get(powerId).getAbilities().get(key)`. If the entity does not hold `powerId`, the middle `get` returns null and `getAbilities()` throws a NullPointerException that does not say which power was missing. If the power is held but the key is wrong, the method returns null. Callers such as the linked-damage and spectate tests call `.setEnabled(true)` straight on the result, so a typo like "sensory_shar" turns into an NPE one line later, with nothing pointing at the key.

My plan is to validate everything in `givePower` before any side effect. The length must be non-zero and even, and each pair must be a String followed by an Ability. Otherwise the helper throws IllegalArgumentException naming the power id and the bad position. Requiring at least one pair is right because the method's contract is to return the instance under the first key, and a power with no abilities has none to return. In `ability`, I keep the holder map and the holder in locals. When the power is not held, or the key is absent, it throws IllegalStateException listing what the entity does hold: the holder map's key set, or the ability map's key set. Both are probably plain maps, since `get` is already called on them with these key types. I considered returning null or an Optional from `ability`, but every caller uses the result directly, so failing loudly keeps their code unchanged and makes the failure readable.

Correct calls behave exactly as today. `givePower(w.player, MECHAMORPH, "tech_upgrade", new Ability())` passes validation and returns the same instance, and `ability(w.player, Untapped.alienId("splixson"), "sensory_share")` still returns the held instance. The only visible difference is on calls that were already broken: they fail before registering anything, or throw instead of returning null, with a clearer exception type and message. The Javadoc needs a sentence about this new behaviour.

A test should pin down three things: an odd-length call throws IllegalArgumentException, an empty call leaves `PowerManager.getPowerHandler(entity)` without the power, and a misspelt key throws instead of returning null. With `ability(w.player, id, "nope")` on a power whose only key is "spectate", the old code returns null. The new code throws with a message ending in "[spectate]".

@@ -73,9 +73,18 @@
 
     /**
      * Registers a power of the given abilities (key, ability, key, ability...) as the addon's data
-     * would, gives it to the entity and returns the instance under the first key.
+     * would, gives it to the entity and returns the instance under the first key. At least one pair
+     * is required; malformed arguments are rejected before anything is registered or given.
      */
     public static AbilityInstance givePower(LivingEntity entity, ResourceLocation powerId, Object... keysAndAbilities) {
+        if (keysAndAbilities.length == 0 || keysAndAbilities.length % 2 != 0) {
+            throw new IllegalArgumentException("expected key, ability pairs for " + powerId + " but got " + keysAndAbilities.length + " arguments");
+        }
+        for (int i = 0; i < keysAndAbilities.length; i += 2) {
+            if (!(keysAndAbilities[i] instanceof String) || !(keysAndAbilities[i + 1] instanceof Ability)) {
+                throw new IllegalArgumentException("arguments " + i + " and " + (i + 1) + " for " + powerId + " are not a key followed by an ability");
+            }
+        }
         Power power = new Power(powerId);
         for (int i = 0; i < keysAndAbilities.length; i += 2) {
             power.addAbility((String) keysAndAbilities[i], (Ability) keysAndAbilities[i + 1]);
@@ -85,7 +94,17 @@
         return ability(entity, powerId, (String) keysAndAbilities[0]);
     }
 
+    /** Returns the entity's instance of the ability under the key; throws if the power or key is absent. */
     public static AbilityInstance ability(LivingEntity entity, ResourceLocation powerId, String key) {
-        return PowerManager.getPowerHandler(entity).orElseThrow().getPowerHolders().get(powerId).getAbilities().get(key);
+        var holders = PowerManager.getPowerHandler(entity).orElseThrow().getPowerHolders();
+        var holder = holders.get(powerId);
+        if (holder == null) {
+            throw new IllegalStateException("the entity does not hold " + powerId + "; it holds " + holders.keySet());
+        }
+        AbilityInstance instance = holder.getAbilities().get(key);
+        if (instance == null) {
+            throw new IllegalStateException(powerId + " has no ability " + key + "; it has " + holder.getAbilities().keySet());
+        }
+        return instance;
     }
 }
